The far-IR port's close reads the RS485 mode from the reader settings again instead of using the mode that open actually applied. The settings object passes setMode straight through, so the mode can change while the port is open. When that happens, close lowers the pins of the new mode and leaves the pins raised by open powered. A second open after a mode change has the same problem: it raises the new routing on top of the old one. Closing should always undo exactly what open did, and reopening should never leave two routings powered together.

Today open and close each run their own switch on the value of ProductManager.getInstance().getReaderSettings().getRs485Port().getSettings().getSetting().getMode(). The mode is read fresh at each call. In DefaultAsBuildIn, open sets the Inner placement and raises xt_lf_en. In JacketAsFarIrWithRs485 it sets the Out placement and raises xt_uhf_en, xt_reserved_rfid_io1 and xt_reserved_io_3v3_en. Close mirrors this for whatever mode it reads: it sets Top and lowers that mode's pins. The comment in close even states the assumption: the mode "must match the mode used by open". Nothing enforces that.

The settings in this class hold no state. portState.setMode forwards to DeviceAccess.rs485Access.setMode, and getMode reads it back, so a caller can switch the mode at any time, including while the port is open. Take open in DefaultAsBuildIn: the port goes Inner and xt_lf_en goes true. Then the mode is set to JacketAsFarIrWithRs485 and close runs. Today close sets Top and lowers xt_uhf_en, xt_reserved_rfid_io1 and xt_reserved_io_3v3_en, which were never raised, and xt_lf_en stays powered. The reverse order leaves the three jacket pins powered after close. A second open after a mode change has the same flaw: it raises the new pins without lowering the old ones, so both routings end up powered together.

The fix is for the handle to remember which mode it applied. I keep a field, openedMode, that open sets after routing succeeds and close clears. Close uses that remembered mode when there is one. When close runs without an earlier open, it falls back to the mode read now, which is exactly today's behaviour, so a defensive close keeps working. Open and close are both synchronized and also hold FunctionLock.LOCK, so a plain field is safe.

There is another way to get consistency: reject setMode while the port is open. The code suggests it, since setMode already declares IOException. But that changes what the settings API does for every caller and ties the setting to port state it does not own. Remembering the applied mode keeps the setting free to change. The new mode then takes effect at the next open, which is the natural point for rerouting.

For a repeated open, I lower the earlier mode's routing first when openedMode is set and differs from the mode now read. When the mode is unchanged, reopening just raises the same pins again, as today. The promise in the open comment matters here: any other mode "throws and changes nothing". If I lowered the old routing before finding that the new mode is unsupported, a throwing open would still change things. So open checks the mode against the two supported constants first and throws IllegalStateException before touching anything. The old routing and openedMode then stay as they were.

With open and close each needing to apply and undo a mode, the two near-identical switches become one private helper, applyMode, taking a mode and an on flag. On gives Inner or Out and raises the pins. Off gives Top and lowers the same pins, in the same order as today: placement first, then pins. Its default still throws IllegalStateException. This removes the duplication that let the two switches drift apart. It also keeps the pin sets for raising and lowering defined in exactly one place, which is the property the old close comment relied on.

Edge cases: if a pin write throws partway through close, openedMode is not cleared. A later close then retries the same mode rather than guessing from the settings, which seems right. In open, openedMode is only set after applyMode finishes, so a failed raise does not record a mode that was never fully applied. If the fallback read in close returns an unsupported mode, applyMode throws from its default before changing anything, the same as today's close.

Other comments need updating. The file header says open and close both route by the mode read from the reader settings; now only open reads it, and close undoes the remembered one. The close comment about reading the mode again becomes false and is reworded. The open comment gains the note that an unsupported mode leaves an earlier routing alone.

A test should pin down the mode-change case. Open in DefaultAsBuildIn, set JacketAsFarIrWithRs485, close. Expected: placement Top and xt_lf_en false, with the three jacket pins never written true. A second test should open in one mode, switch, and open again, then check that the first mode's pins are off and the second's on. A third should check that open with an unsupported mode throws and leaves an earlier routing untouched. Close without an earlier open should still behave as it does now.

To trace the example under the new lines: open in DefaultAsBuildIn records openedMode = DefaultAsBuildIn. After setMode(JacketAsFarIrWithRs485), close picks the remembered DefaultAsBuildIn, sets Top, lowers xt_lf_en and clears openedMode. If instead open is called again after the switch, it lowers xt_lf_en with Top, then applies Out and raises the three jacket pins, and openedMode becomes JacketAsFarIrWithRs485.

@@ -1,6 +1,8 @@
 /*
- * Runs the far-IR function as an Rs485Port on ttyHSL1 at 1200 baud. open and close route the port
- * and switch pin power by the Rs485 mode read from ProductManager's reader settings, and both hold
+ * Runs the far-IR function as an Rs485Port on ttyHSL1 at 1200 baud. open routes the port and
+ * switches pin power by the Rs485 mode read from ProductManager's reader settings and remembers
+ * that mode; close undoes the routing of the remembered mode even if the setting changed since.
+ * Both hold
  * the global FunctionLock.LOCK while they do. Exclusive use goes through FunctionLock.FarIr. The
  * settings hold no state and pass every call to DeviceAccess.rs485Access.
  */
@@ -34,20 +36,18 @@
         try {
             // DefaultAsBuildIn uses the Inner placement and the LF enable pin;
             // JacketAsFarIrWithRs485 uses the Out placement and raises three pins; any other mode
-            // throws and changes nothing.
-            switch(ProductManager.getInstance().getReaderSettings().getRs485Port().getSettings().getSetting().getMode()){
-                case DefaultAsBuildIn:
-                    TtyPort.ttyHSL1.applyPlacement(TtyPort.Placement.Inner);
-                    SysfsPin.xt_lf_en.setPower(true);
-                    break;
-                case JacketAsFarIrWithRs485:
-                	TtyPort.ttyHSL1.applyPlacement(TtyPort.Placement.Out);
-                	SysfsPin.xt_uhf_en.setPower(true);
-                	SysfsPin.xt_reserved_rfid_io1.setPower(true);
-                	SysfsPin.xt_reserved_io_3v3_en.setPower(true);
-                    break;
-            		default:throw  new IllegalStateException();
+            // throws and changes nothing, not even the routing of an earlier open.
+            Rs485Mode mode = ProductManager.getInstance().getReaderSettings().getRs485Port().getSettings().getSetting().getMode();
+            if (mode != Rs485Mode.DefaultAsBuildIn && mode != Rs485Mode.JacketAsFarIrWithRs485) {
+                throw new IllegalStateException();
             }
+            // Reopening after the mode changed first lowers the pins of the earlier mode, so the
+            // two routings are never powered together.
+            if (openedMode != null && openedMode != mode) {
+                applyMode(openedMode, false);
+            }
+            applyMode(mode, true);
+            openedMode = mode;
         } finally {
             FunctionLock.LOCK.release();
         }
@@ -57,23 +57,42 @@
     synchronized public void close() {
         FunctionLock.LOCK.acquire();
         try {
-        	// The mode is read again here, so it must match the mode used by open: each branch
-        	// lowers exactly the pins its open branch raised and returns the port to Top.
-        	switch(ProductManager.getInstance().getReaderSettings().getRs485Port().getSettings().getSetting().getMode()){
+        	// The pins are lowered for the mode open applied, not the mode read now, so a mode
+        	// change while open cannot leave that routing powered. Without an earlier open the
+        	// current mode is used; any other mode throws and changes nothing.
+        	Rs485Mode mode = openedMode != null ? openedMode
+        	        : ProductManager.getInstance().getReaderSettings().getRs485Port().getSettings().getSetting().getMode();
+        	applyMode(mode, false);
+        	openedMode = null;
+        } finally {
+            FunctionLock.LOCK.release();
+        }
+    }
+
+    /**
+     * The mode whose routing open last applied, or null when the port is not open.
+     */
+    private Rs485Mode openedMode;
+
+    /**
+     * Routes ttyHSL1 and switches the pins of one mode: on gives the open placement and raises the
+     * pins, off returns the port to Top and lowers the same pins. Any other mode throws and
+     * changes nothing. Callers hold LOCK.
+     */
+    private void applyMode(Rs485Mode mode, boolean on) {
+        switch (mode) {
             case DefaultAsBuildIn:
-                TtyPort.ttyHSL1.applyPlacement(TtyPort.Placement.Top);
-                SysfsPin.xt_lf_en.setPower(false);
+                TtyPort.ttyHSL1.applyPlacement(on ? TtyPort.Placement.Inner : TtyPort.Placement.Top);
+                SysfsPin.xt_lf_en.setPower(on);
                 break;
             case JacketAsFarIrWithRs485:
-            	TtyPort.ttyHSL1.applyPlacement(TtyPort.Placement.Top);
-            	SysfsPin.xt_uhf_en.setPower(false);
-            	SysfsPin.xt_reserved_rfid_io1.setPower(false);
-            	SysfsPin.xt_reserved_io_3v3_en.setPower(false);
+                TtyPort.ttyHSL1.applyPlacement(on ? TtyPort.Placement.Out : TtyPort.Placement.Top);
+                SysfsPin.xt_uhf_en.setPower(on);
+                SysfsPin.xt_reserved_rfid_io1.setPower(on);
+                SysfsPin.xt_reserved_io_3v3_en.setPower(on);
                 break;
-        		default:throw  new IllegalStateException();
-        }
-        } finally {
-            FunctionLock.LOCK.release();
+            default:
+                throw new IllegalStateException();
         }
     }
 
